Creating or deleting an account does not report failure properly. If the subscription is cancelled, for example because the user leaves the screen, and the request then fails, the late error has no receiver and can crash the app. The Overkiz creation also leaves its account listener registered after a cancellation. In addition, a failed deletion and a failed Overkiz creation arrive as an empty Throwable, so nobody can tell why they failed.

A cancelled request should end quietly and leave nothing behind. A live subscriber should receive the actual failure, as middleware account creation already provides.

All three account requests wrap a callback in Completable.create, and each error callback calls emitter.onError directly. In RxJava 2 that call is only safe while the subscription is live. Once the emitter is disposed, onError passes the throwable to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process. Success does not have this problem, because onComplete on a disposed emitter does nothing.

The situation is easy to reach, since these are network requests started from screens. ProfileFragment keeps the result of its deleteAccount call as a subscription, so it probably disposes it when the view goes away. Nothing in the wrappers stops the underlying request at that point, so the callback can still fire later with an error.

The second weakness is the content of the error. createGamAccount forwards the MiddlewareError, or a new one if the callback delivers null. deleteAccount receives the same kind of error from the same callback type but emits a bare Throwable(). createOverkizAccount is handed errorString and errorCode and also emits a bare Throwable(). The two SoapCallback objects are otherwise the same code, so they have simply drifted apart. I therefore give them one shared function, soapCallback, which takes the emitter and returns the callback, instead of correcting each copy separately.

For the late error I use tryOnError. It delivers the throwable if the emitter is still active, and otherwise returns false and drops it. Checking isDisposed before onError would look similar, but a disposal between the check and the call would bring the crash back. Installing a global RxJavaPlugins error handler would also prevent the crash, but it would hide undeliverable errors from the whole app, which is far too broad. tryOnError needs RxJava 2.1.1 or newer, so the dependency version has to be confirmed.

The Overkiz wrapper needs one more step. Its listener only unregisters itself when a callback arrives, so a cancelled subscription leaves it on AccountManager until the next account result, which it then consumes. I keep the listener in a local value and unregister it through emitter.setCancellable. The order matters: I register first and set the cancellable second, because an emitter that is already disposed runs the cancellable immediately, and the opposite order would leave the listener registered. I also keep the unregister calls inside the callbacks, so that the listener is gone before the subscriber reacts to the result. The cancellable runs after normal completion too, so unregisterListener can be called twice for the same listener. That is probably harmless, but it should be checked.

Take a deletion whose middleware callback fails with a MiddlewareError e. With a live subscriber, the present code emits a new Throwable with a null message, and the new code emits e itself. If the subscriber has already disposed, the present code sends that empty Throwable to RxJavaPlugins.onError, whereas the new code drops e and nothing else happens. For an Overkiz failure with errorString "Account exists" and errorCode "E42", the message is null today and becomes "Account exists (E42)".

Callers of deleteAccount will notice the more specific error type, which is intended. Any error handler that accepts a Throwable keeps working, but I should check that the two settings screens that delete accounts do not rely on an empty message. Cancelling still does not abort the request itself, so an account may be created or deleted on the server after the subscriber has gone. Changing that would need support from the managers and is a separate matter.

Tests should capture the callback passed to the manager. They should check that a deletion error reaches the observer as the same instance, and that a null error becomes a MiddlewareError. They should also check that an error arriving after dispose leaves a recording RxJavaPlugins error handler untouched. For the Overkiz wrapper, a test should dispose before any callback and verify that the registered listener is unregistered.

@@ -31,6 +31,7 @@
 import com.drarefen.epos.models.UserLocation
 import fr.drarefen.core.LocalDataManager
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.io.IOException
 import org.koin.core.KoinComponent
 
@@ -156,16 +157,25 @@
 
     private fun createGamAccount(account: AtlanticAccount, gatewayId: String): Completable {
         return Completable.create { emitter ->
-            AccountSoapManager.getInstance().startCreateAccount(account, gatewayId, object : SoapCallback<String>{
-                override fun onSuccess(result: String?) {
-                    emitter.onComplete()
-                }
-                override fun onError(error: MiddlewareError?) {
-                    // A null middleware error is replaced by a new MiddlewareError, so the emitter
-                    // always receives a non-null throwable.
-                    emitter.onError(error ?: MiddlewareError())
-                }
-            })
+            AccountSoapManager.getInstance().startCreateAccount(account, gatewayId, soapCallback(emitter))
+        }
+    }
+
+    /**
+     * Forwards the outcome of a middleware account request to the given emitter. An error that
+     * arrives after the subscription was cancelled is dropped, because onError would hand it to
+     * the global RxJava error handler and crash the app.
+     */
+    private fun soapCallback(emitter: CompletableEmitter): SoapCallback<String> {
+        return object : SoapCallback<String> {
+            override fun onSuccess(result: String?) {
+                emitter.onComplete()
+            }
+            override fun onError(error: MiddlewareError?) {
+                // A null middleware error is replaced by a new MiddlewareError, so the emitter
+                // always receives a non-null throwable.
+                emitter.tryOnError(error ?: MiddlewareError())
+            }
         }
     }
 
@@ -184,16 +194,20 @@
             // The listener is registered before the request starts so a fast callback is not
             // missed. It unregisters itself on success or error so that it does not react to later
             // account requests.
-            AccountManager.getInstance().registerListener(object : AccountListener {
+            val listener = object : AccountListener {
                 override fun onAccountSuccess(userId: String?, gateway: String?) {
                     AccountManager.getInstance().unregisterListener(this)
                     emitter.onComplete()
                 }
                 override fun onAccountError(userId: String?, gateway: String?, error: AccountManager.AccountError?, errorString: String, errorCode: String) {
                     AccountManager.getInstance().unregisterListener(this)
-                    emitter.onError(Throwable())
+                    emitter.tryOnError(Throwable("$errorString ($errorCode)"))
                 }
-            })
+            }
+            AccountManager.getInstance().registerListener(listener)
+            // Set after the registration: an emitter that is already disposed runs this at once,
+            // and the listener must not stay registered once the subscription is cancelled.
+            emitter.setCancellable { AccountManager.getInstance().unregisterListener(listener) }
 
             AccountManager.getInstance().startCreateMainAccount(
                 endUser,
@@ -209,16 +223,7 @@
 
     fun deleteAccount(userId: String, gatewayId: String): Completable {
         return Completable.create { emitter ->
-            AccountSoapManager.getInstance().startDeleteAccount(userId, gatewayId, object : SoapCallback<String> {
-                override fun onSuccess(result: String?) {
-                    emitter.onComplete()
-                }
-                override fun onError(error: MiddlewareError?) {
-                    // Failures surface as a bare Throwable, so unlike createAccount the subscriber
-                    // does not receive the MiddlewareError.
-                    emitter.onError(Throwable())
-                }
-            })
+            AccountSoapManager.getInstance().startDeleteAccount(userId, gatewayId, soapCallback(emitter))
         }
     }
 }
